The slot class behind the sale dialogs' Agregar and Buscar buttons and the SorteoList restart stores each constructor's arguments in an untyped array, then reads them back by position with casts when drawing. Adding or reordering an argument compiles even if the two sides disagree, and the mistake only shows once a dialog opens or the list recomposes. Make each of the three bodies work from named, typed arguments, so that the compiler catches mismatched types. Constructors, public fields and their contents, button texts and what each button does must stay as they are.

This class stands in for three different slot bodies. Each constructor sets kind, packs its parameters into values as an Object array, and stores changed. When e runs, it unpacks the same array by index, casting every element except Agregar's numbers back to the type the constructor had in hand a moment earlier. The header comment admits the cost: a change on either side has to be matched on the other, and nothing but the reader's attention enforces it.

The weakness is worst where neighbouring arguments share a type. In the Agregar form, pales, tripletas, stake and error are all u0.u0_2, at positions 2 to 5. In the Buscar form, query, loading and message are u0.u0_2 at 3 to 5. If someone inserts a new state holder after numbers and forgets the reading side, every later cast still succeeds, and the button quietly reads the wrong state. If the inserted argument has another type, the result is a ClassCastException at drawing time. Neither case is reported by the compiler.

The types are lost only because of the detour through the array. Every constructor already receives properly typed parameters, so the simplest remedy is to let the body capture them directly. I give each form a factory method, agregar, buscar and restart, which takes the typed arguments and returns a small Body whose draw method receives the composer. The constructor stores that in a private final field, and e calls draw where it used to unpack.

Named index constants are the alternative the array suggests. They would make the reads more legible, but the casts would stay and so would the need to keep the array initializer in step with the constants. Three separate classes would be typed as well, but LotteryScreens builds all three forms through this one class, so that route means changing callers or leaving a wrapper behind. Capturing typed parameters gets the benefit inside the class, and the three constructor signatures stay as they are.

The order of work in e matters for the restart. With kind at -1 it returns before changedArg is cast to Integer, and that has to hold, because the restart form has no use for that argument. So I keep the kind test in e and let it draw and return early, instead of treating all three forms alike. The two button forms go on past the flag handling and draw only after it, as they do today. That also keeps the skip decision in one place and out of the factories.

Take a restart built with changed equal to 6. At present e reads six elements out of values and calls SorteoList with u0.q_2.E(6 | 1), which is E(7). Under the new lines the restart body holds the same six arguments plus the 6, and makes the same call with E(7). For Agregar, take a numbers list holding 12 and 34, pales true, tripletas false and a stake text of 10. At present onAdd.n receives v[1], which is that list, then true, false and 10. Afterwards it receives numbers, the same list object, and the same three values.

Timing is the other thing to hold on to. The switches and the stake are read through getValue inside the tap handler, so the handler must capture the state holders and not their contents. Since the factories take the holders themselves, that stays true, and the answer from onAdd still replaces error even when it is null. In Buscar, code is read inside the returned body and not in the factory around it. Reading it in the factory would freeze the text at construction time, so a button redrawn from the same instance would miss what the user types.

The fields kind, values and changed are public, so I leave all three in place with the same contents. After this, values and changed are no longer read inside the class. One difference follows: writing into the values array after construction would no longer alter what is drawn. The callers I know of in LotteryScreens only construct the object and hand it on, so this probably affects nobody, though a search for readers of these fields is worth doing. The header comment has to change too, because its warning about reading back by index would become false.

This does not remove every possible slip. Each constructor passes its parameters to its factory by position, so swapping pales and tripletas in that one call would still compile. But the names then stand side by side in a single line, against a signature that uses the same names, which is much easier to check than numbers against casts. A missing argument, an extra one or one of a different type fails to compile, and that covers the common ways this code is likely to be extended.

A test should pin the wiring of each form. For Agregar, give the holders distinct values, tap, and check the four arguments onAdd receives and that its answer lands in error, including a null answer over an earlier message. For Buscar, change query after construction and check that the search gets the later text. For the restart, call e with a null changedArg and check that it does not throw and that SorteoList receives its arguments in order.

@@ -1,7 +1,8 @@
 /*
  * One class covers three slot bodies, told apart by the kind each constructor sets: 0 for Agregar,
- * 1 for Buscar, -1 for the restart. values keeps each constructor's arguments in a fixed order
- * that e reads back by index, so a change on either side must be matched on the other.
+ * 1 for Buscar, -1 for the restart. Each constructor hands its typed arguments to the factory of
+ * its body, and e only decides whether that body is drawn. values still lists the arguments in a
+ * fixed order for outside readers; nothing in this class reads it back.
  */
 package app.lottery;
 
@@ -19,10 +20,17 @@
     public final int kind;
     public final Object[] values;
     public final int changed;
+    private final Body body;
+
+    /** What a slot draws into the composer it is given. */
+    private interface Body {
+        void draw(u0.p_2 composer);
+    }
 
     /** The combinations' "Agregar". */
     public DialogButtonContent(e7.g_2 onAdd, List numbers, u0.u0_2 pales, u0.u0_2 tripletas, u0.u0_2 stake, u0.u0_2 error) {
         this.kind = 0;
+        this.body = agregar(onAdd, numbers, pales, tripletas, stake, error);
         this.values = new Object[]{onAdd, numbers, pales, tripletas, stake, error};
         this.changed = 0;
     }
@@ -30,6 +38,7 @@
     /** The copy-ticket search's "Buscar". */
     public DialogButtonContent(LotteryRepository repo, e7.c_2 onFound, q7.t_2 scope, u0.u0_2 query, u0.u0_2 loading, u0.u0_2 message) {
         this.kind = 1;
+        this.body = buscar(repo, onFound, scope, query, loading, message);
         this.values = new Object[]{repo, onFound, scope, query, loading, message};
         this.changed = 0;
     }
@@ -37,6 +46,7 @@
     /** SorteoList's restart. */
     public DialogButtonContent(List sorteos, List selectedIds, Instant now, e7.c_2 cortaProvider, e7.c_2 onCheck, e7.a_2 onDelete, int changed) {
         this.kind = -1;
+        this.body = restart(sorteos, selectedIds, now, cortaProvider, onCheck, onDelete, changed);
         this.values = new Object[]{sorteos, selectedIds, now, cortaProvider, onCheck, onDelete};
         this.changed = changed;
     }
@@ -44,12 +54,9 @@
     @Override
     public Object e(Object composerArg, Object changedArg) {
         u0.p_2 composer = (u0.p_2) composerArg;
-        Object[] v = values;
-        // The restart kind returns before changedArg is read, and replays SorteoList with the
-        // stored changed plus bit 0.
+        // The restart kind returns before changedArg is read.
         if (kind == -1) {
-            LotteryScreens.SorteoList((List) v[0], (List) v[1], (Instant) v[2], (e7.c_2) v[3], (e7.c_2) v[4], (e7.a_2) v[5], composer,
-                    u0.q_2.E(changed | 1));
+            body.draw(composer);
             return r6.z_2.a;
         }
         int flags = (Integer) changedArg;
@@ -57,28 +64,28 @@
             composer.R();
             return r6.z_2.a;
         }
-        if (kind == 0) {
-            e7.g_2 onAdd = (e7.g_2) v[0];
-            u0.u0_2 pales = (u0.u0_2) v[2];
-            u0.u0_2 tripletas = (u0.u0_2) v[3];
-            u0.u0_2 stake = (u0.u0_2) v[4];
-            u0.u0_2 error = (u0.u0_2) v[5];
+        body.draw(composer);
+        return r6.z_2.a;
+    }
+
+    /** The "Agregar" button: a tap runs onAdd and shows its answer. */
+    private static Body agregar(e7.g_2 onAdd, List numbers, u0.u0_2 pales, u0.u0_2 tripletas, u0.u0_2 stake, u0.u0_2 error) {
+        return composer -> {
             e7.a_2 add = () -> {
                 // onAdd receives the numbers list captured when this slot was built, plus the
                 // switch values and stake text read at tap time. Its result replaces error, so a
                 // null answer clears an earlier message.
-                Object message = onAdd.n(v[1], pales.getValue(), tripletas.getValue(), stake.getValue());
+                Object message = onAdd.n(numbers, pales.getValue(), tripletas.getValue(), stake.getValue());
                 error.setValue(message);
                 return kotlin.Unit.INSTANCE;
             };
             r0.x5_2.j(add, null, false, null, null, null, new SalesComposables.Label("Agregar"), composer, 805306368, 510);
-        } else {
-            LotteryRepository repo = (LotteryRepository) v[0];
-            e7.c_2 onFound = (e7.c_2) v[1];
-            q7.t_2 scope = (q7.t_2) v[2];
-            u0.u0_2 query = (u0.u0_2) v[3];
-            u0.u0_2 loading = (u0.u0_2) v[4];
-            u0.u0_2 message = (u0.u0_2) v[5];
+        };
+    }
+
+    /** The "Buscar" button; query is read on every draw, not when the slot is built. */
+    private static Body buscar(LotteryRepository repo, e7.c_2 onFound, q7.t_2 scope, u0.u0_2 query, u0.u0_2 loading, u0.u0_2 message) {
+        return composer -> {
             String code = (String) query.getValue();
             // Buscar is disabled while loading is TRUE or the query is blank; a query of only
             // spaces trims to empty and so counts as blank.
@@ -90,7 +97,14 @@
                 return kotlin.Unit.INSTANCE;
             };
             r0.x5_2.j(search, null, enabled, null, null, null, new SalesComposables.Label("Buscar"), composer, 805306368, 506);
-        }
-        return r6.z_2.a;
+        };
+    }
+
+    /** Replays SorteoList with the same arguments and the stored changed plus bit 0. */
+    private static Body restart(List sorteos, List selectedIds, Instant now, e7.c_2 cortaProvider, e7.c_2 onCheck, e7.a_2 onDelete, int changed) {
+        return composer -> {
+            LotteryScreens.SorteoList(sorteos, selectedIds, now, cortaProvider, onCheck, onDelete, composer,
+                    u0.q_2.E(changed | 1));
+        };
     }
 }
